Tapping the check-order button on the prepayment success screen twice in quick succession acts on both taps. Each one posts a successful card result on the shared bus, launches the common router and asks the fragment to finish its activity. Before the activity has gone, a double tap therefore delivers the success event twice and can open the next screen twice. The button should act on a tap at most once within a short window. Repeated taps inside that window should still be traced and dispatched as clicks, but change nothing.

Today `onClick` opens a click trace, builds a join point from the static part and hands `EventDispatcher.aroundClick` an advice object holding the listener, the view and that join point. The advice later calls `postEventAndFinish` with those three values. That method runs the same three steps on every call, with nothing in between. It posts `new BusCardResult(true, null)` on the Rx bus, calls `getRouter().launch(listener.fragment.getContext(), null)` and then calls `listener.fragment.tryFinishActivity()`.

Finishing an activity is not immediate, and nothing here remembers that a click has already been handled. A second tap that arrives before the fragment is torn down goes through the whole sequence again. Subscribers to `BusCardResult` then see success twice, and the router is asked to launch twice. The name `tryFinishActivity` also suggests that finishing may not always happen, which makes a leftover live button more plausible.

I want a time window, not a one-shot flag. A flag that never resets would leave the button dead for good if the activity did not actually finish, with no way to try again. A window of `CLICK_GUARD_WINDOW_MS = 1000L` milliseconds, measured with `SystemClock.elapsedRealtime()`, covers a double tap and still lets a later deliberate tap through. I use `elapsedRealtime` rather than wall-clock time because a clock change must not open or shut the window. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The guard belongs in `postEventAndFinish`, not in `onClick`. That way the NetworkBench enter/exit calls, the join point and the `aroundClick` dispatch stay exactly as they are for every tap, and the dispatcher keeps seeing every click. Only the work that the advice triggers is skipped. The advice calls `postEventAndFinish` with the same three arguments it passes today, and the signature does not change, so that call keeps compiling. The sibling listener's `finishOnCheckOrder` probably has the same weakness, but it lives in its own class and is not part of this task.

The state is an instance field, `lastHandledAt`, on the listener. It starts at `-CLICK_GUARD_WINDOW_MS` so the first click always passes, whatever the current uptime is. Starting it at zero would wrongly swallow a click made within the first second after boot. A private `claimClick(now)` compares `now - lastHandledAt` against the window. When the gap is large enough it records `now` and returns true. Otherwise it returns false and leaves the record untouched, so a burst of rapid taps cannot keep pushing the window forward. `postEventAndFinish` returns early when the claim fails. The claim comes before the post, so a skipped click touches neither the bus, the router nor the activity.

Some examples show the difference. Suppose taps land at uptimes 5000 and 5300. Today both run fully: two posts, two launches, two `tryFinishActivity` calls. With the guard, the first tap sees a gap of 5000 minus minus 1000, which is 6000. That is at least 1000, so it records 5000 and runs the three steps. The second sees a gap of 300, below 1000, and returns at once. A third tap at 6200 sees 1200 and is handled again, recording 6200. Taps at 5000, 5900 and 6500 give one handled click at 5000, a skip at 5900, and a handled click at 6500, because 6500 minus 5000 is 1500. The skip at 5900 did not move the record.

Clicks reach `onClick` on the main thread, and the advice probably proceeds on the same thread, so a plain field without locking is enough. I note that in the helper's comment rather than adding synchronisation that nothing needs. If the post or the launch throws after a successful claim, the window still blocks for the rest of that second. That is acceptable, because the exception travels out of `onClick` unchanged as before.

The class comment and the comment on `postEventAndFinish` both state the post-launch-finish sequence as unconditional. Both have to mention the window, or they become false. The comments on the join point, the static initializer and `rethrow` stay accurate. A test should call `postEventAndFinish` twice with a controlled uptime less than the window apart and check that exactly one `BusCardResult` reaches the bus and one launch happens. It should check that a call one full window later goes through again, and that a skipped call does not move `lastHandledAt`.

@@ -2,12 +2,16 @@
  * Click listener for the check-order button of BoxPrepaymentSuccessFragment. onClick opens a
  * NetworkBench click trace and builds an AspectJ join point from a static part prepared once in
  * the class initializer. It then hands EventDispatcher.aroundClick an advice object carrying this
- * listener, the view and that join point. postEventAndFinish takes those same three values: it
- * posts a successful BusCardResult on the shared Rx bus, launches the common router from the
- * fragment's context, and then asks the fragment to finish its activity.
+ * listener, the view and that join point. postEventAndFinish takes those same three values: unless
+ * the previous handled click lies less than CLICK_GUARD_WINDOW_MS ago, it posts a successful
+ * BusCardResult on the shared Rx bus, launches the common router from the fragment's context, and
+ * then asks the fragment to finish its activity. Clicks inside that window are still traced and
+ * dispatched but change nothing, so a quick double tap no longer posts the result twice or opens
+ * the router twice.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,15 +30,31 @@
      */
     final BoxPrepaymentSuccessFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * both acted on. A click closer than this to the last handled one is ignored.
+     */
+    static final long CLICK_GUARD_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last click that was acted on. Starts one full window in the past so the first
+     * click always goes through.
+     */
+    private long lastHandledAt = -CLICK_GUARD_WINDOW_MS;
+
     BoxPrepaymentSuccessFragment$1(BoxPrepaymentSuccessFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * The order is post, then launch, then finish; the view and join point arguments are not read
-     * here.
+     * here. A click that falls inside CLICK_GUARD_WINDOW_MS of the last handled one returns
+     * before posting, so the bus, the router and the activity see at most one click per window.
      */
     static final void postEventAndFinish(BoxPrepaymentSuccessFragment$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.claimClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null));
         ServiceProvider.getCommonService().getRouter().launch(listener.fragment.getContext(), null);
         listener.fragment.tryFinishActivity();
@@ -69,6 +89,20 @@
         }
     }
 
+    /**
+     * Records now as the last handled click and returns true when at least CLICK_GUARD_WINDOW_MS
+     * have passed since the previous one; otherwise leaves the record alone and returns false, so
+     * a burst of taps cannot keep extending the window. Clicks arrive on the main thread, so no
+     * locking is needed.
+     */
+    private boolean claimClick(long now) {
+        if (now - lastHandledAt < CLICK_GUARD_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
